The app-open ad refuses to show only on or right after the SDK's own ad screens, and that list is fixed in code. Apps need a way to keep the ad off other screens too, such as a video player, without touching the show logic.

Today showAdIfAvailable decides whether the current or last stopped activity is an "ad activity" with two inline expressions. Each calls getLocalClassName and checks it for the substrings "AdActivity" and "AudienceNetworkActivity". If either activity matches, the method logs "Can't Show! This is an Ad Activity class!" and returns without notifying the listener. The two names are hard-coded and the same check is written out twice, once for resumedActivity and once for stoppedActivity. A host app cannot add its own screens. It can only suppress every show for a while through setFullScreenShown, which is a global switch rather than a per-screen rule.

I want to turn the fixed names into a shared, public static array of class-name fragments whose default is exactly the two current strings. One private helper checks an activity against that array and returns false for null. Both expressions then call the helper. A static field follows the pattern the class already uses for timeLimitMinutes, which the remote-config and splash code assign directly, so callers can extend or replace the list in the same way. I prefer this to a new setter-and-collection pair because a plain array needs no new import and stays consistent with how the time limit is configured. I prefer it to widening setFullScreenShown because that flag is per moment, not per screen.

Behaviour with the defaults must not change. The helper uses the same contains test on getLocalClassName and the same null handling, so resumedIsAd and stoppedIsAd get the same values as before. Null entries in the array are skipped so a careless assignment does not throw. The comment above the check and the one on the fall-through path mention ad activities and need to say "excluded activity" instead. A test should cover three things: the defaults still block "com.google.android.gms.ads.AdActivity"; an added fragment blocks a matching stopped activity; and a null resumedActivity still reaches the "Activity NULL" log.

Example: take a resumed activity whose local class name is "ui.VideoPlayerActivity", with the ad fresh and over the time limit. Today both checks are false and the ad shows on that screen. If the array is set to {"AdActivity", "AudienceNetworkActivity", "VideoPlayerActivity"}, resumedIsAd becomes true, nothing is shown, and the "Can't Show!" path is taken. With "com.google.android.gms.ads.AdActivity", both versions return true.

@@ -154,6 +154,25 @@
 
 
     /**
+     * Class-name fragments of activities on which, or right after which, no app-open ad is shown.
+     * Shared by every instance; apps may add their own screens to the two ad screens below.
+     */
+    public static String[] excludedActivityNames = {"AdActivity", "AudienceNetworkActivity"};
+
+    private boolean isExcludedActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        String className = activity.getLocalClassName();
+        for (String name : excludedActivityNames) {
+            if (name != null && className.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the held ad on resumedActivity when every check passes. Otherwise it may tell
      * showListener onAdFailed and, if the ad is missing or stale, start a reload.
      */
@@ -172,11 +191,9 @@
             //  If the app open ad is already showing, do not show the ad again.
             Logger.debugLog(LOG_TAG, "APP OPEN: isAdFullShowed: " + this.isFullScreenShown);
             if (!this.isFullScreenShown) {
-                // If Ad Activity, do not show ad!
-                boolean resumedIsAd =
-                        this.resumedActivity != null && (this.resumedActivity.getLocalClassName().contains("AdActivity") || this.resumedActivity.getLocalClassName().contains("AudienceNetworkActivity"));
-                boolean stoppedIsAd =
-                        this.stoppedActivity != null && (this.stoppedActivity.getLocalClassName().contains("AdActivity") || this.stoppedActivity.getLocalClassName().contains("AudienceNetworkActivity"));
+                // On or right after an excluded activity (ad screens by default), do not show ad!
+                boolean resumedIsAd = isExcludedActivity(this.resumedActivity);
+                boolean stoppedIsAd = isExcludedActivity(this.stoppedActivity);
                 if (!resumedIsAd && !stoppedIsAd) {
                     if (this.resumedActivity != null) {
                         Logger.debugLog(LOG_TAG, "APP OPEN: Start Show Ad.... :" + this.resumedActivity.getLocalClassName());
@@ -233,7 +250,7 @@
                     return;
                 }
             }
-            // Reached when the full-screen flag is set or an ad activity is involved; the listener
+            // Reached when the full-screen flag is set or an excluded activity is involved; the listener
             // is not notified on this path.
             Logger.taggedInfoLog(LOG_TAG, "Can't Show! This is an Ad Activity class!");
             return;
